Report lists and report details are read from static JSON first, with the API as the fallback. Today the API is only asked when the static read throws. A static file that arrives intact but says it was unsuccessful ends the lookup, even though the API may well have the report. Such an answer should count as a failed static read, for both lists and details. An unsuccessful answer from the API itself should stay final and keep its own message, and an unreachable API should be handled just as it is now.

Both public lookups follow the same idea: a static copy is cheap, so it is tried first, and the API backs it up. The weak point is what counts as a failed static read. In both chains the backup hangs on onErrorResumeNext, which only reacts to an error signal. A BaseResponse that arrives normally and whose isSuccess() is false is an ordinary item to RxJava, so it passes straight through and the backup never runs.

In getReportList this is easy to see, because mModel.reportListJson(jsonUrl) is followed directly by the onErrorResumeNext that leads to the API. Nothing between them looks at the content of the answer. A missing file that surfaces as an exception gets the second chance, while a file that parses but carries a refusal does not. The difference depends only on how the failure is delivered, which is not something a reader of the list should notice.

reportDetail has the same gap and is inconsistent with itself. Its flatMap function does test indexBaseResponse.isSuccess(), and an unsuccessful index becomes Observable.error(new Throwable()) precisely so that the API takes over. The detail JSON fetched one step later gets no such test. So a refusal from the index is recoverable, and a refusal from the document the index points at is final, although both are static files.

The rule I want is that a static answer without success is an error to the chain. I express it once, in a small generic requireSuccess method that returns a successful response unchanged and throws otherwise, carrying the response's message. Each chain applies it through map, right before the onErrorResumeNext that leads to the API. RxJava turns an exception thrown inside map into an error signal, so the fallback that is already there picks it up without any change to its own logic.

The placement matters. I could put the check at the end of each chain, but then an API refusal would also become an error. In reportDetail it would have to sit before the cache fallback to have any effect, and a refused report could come back as an old saved copy. The API is the authority: if it says a report is gone, showing a stale one is wrong, and its message is worth reading. So the check covers only what comes out of the static step, and the API response continues unexamined as it does now.

Take a detail call where the index succeeds with timestamp 1700 and AppCacheUtils.isStale is true. Under the present code curLocalTimestamp[0] becomes 1700 and reportDetailJson(localJsonKey) runs. If that JSON answers with isSuccess() false and the message "not ready", the response leaves the flatMap as a normal item, both fallbacks stay idle, and the subscriber receives the refusal. With the check, the same item raises an exception, the connectivity test runs, and when online mModel.reportDetail(reportId) is asked instead.

In that example the recorded 1700 is still in the array when the API answers. That is already the behaviour for a JSON fetch that throws, and the comment in the API branch describes it: the API result is saved under that timestamp. I want the same here. The API result is at least as good as the file the index announces, and saving it should spare the next call another trip to a file that refuses. The comment has to mention the unsuccessful case too, so I widen it.

For lists, suppose the static file for a point answers unsuccessfully while the API would return three items. At present the refusal is what goes down the chain. Under the new rule mModel.reportList(param) is called and its three items go down instead. A static file that succeeds with an empty list is a different matter: isSuccess() is true, so it passes requireSuccess and the API is not asked. An empty list is a valid answer, and I do not want every quiet point to cost an additional API call.

The detail side needs some reshaping before the check fits well. The flatMap is an anonymous Function with three levels of nesting and four exits: an error, a fetch from the JSON key, a fetch from the address in the index data, and the saved copy wrapped in Observable.create. Attaching the check to each fetch would repeat it. Moving the choice into a staticDetail method leaves the chain as flatMap, then map, then the API fallback, and the order of sources can be read directly from it.

Inside staticDetail the two fetches differ only in the address. A stale index uses jsonKey; an unchanged index with nothing saved uses index.getData(). Both record the index timestamp first. So I choose the address, return early if a saved copy exists, and otherwise record the timestamp and fetch in one place. The important detail is that the early return happens before the timestamp is recorded, just as today, so a response served from the cache is never marked for saving again.

Reading the saved copy also appears twice, each time with its own TypeReference, once in the unchanged-index case and once as the last resort. Since I am already moving the first of them, a getCachedDetail method serves both. The Observable.create blocks that emit one value and complete become Observable.just, which does exactly that. The last resort still resets curLocalTimestamp[0] to 0 and still errors when nothing is saved.

A saved copy also passes through the check, because it comes out of the same static step. Copies are probably only written after a successful response, so this should make no difference in practice. If an unsuccessful one did turn up, going on to the API is the sensible result, and since no timestamp is recorded on that path the API answer would not be saved.

One effect deserves to be stated plainly. When the static answer is a refusal and the API then cannot be reached, the static message is no longer what the user gets. For details, the saved copy is tried and, failing that, the chain ends in an error; for lists, the API error goes on to the subscriber. Those are the paths an unreachable API already takes, and I prefer one rule there over keeping a message from a source we have decided not to trust. MapReportPresenterFactory passes the same five constructor arguments and MapReportDetailActivity keeps the same type parameter, so neither is touched.

Tests should use a fake model. An unsuccessful static list must lead to one reportList call, and an empty successful one to none. For details, a refused JSON with a stale index must lead to the API, with the result saved under the index timestamp. An API refusal must arrive with its own message even when a saved copy exists. With a refused JSON and a failing API, the saved copy must be delivered and nothing written back. Finally, an unchanged index with a saved copy must cause no detail fetch at all.

@@ -86,12 +86,14 @@
 
     /**
      * Prefers the static JSON file for the point and uses the reportList API, built from the point
-     * id, only when that fetch fails.
+     * id, only when that fetch fails or its answer is unsuccessful. The API answer is passed on as
+     * it is, successful or not.
      */
     public void getReportList(PointBean bean) {
         MapReportParam param = new MapReportParam(bean.pointId);
         String jsonUrl = getJsonUrl(bean);
         mModel.reportListJson(jsonUrl)
+                .map(response -> requireSuccess(response))
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BaseResponse<List<LiveItemEntity>>>>() {
                     @Override
                     public ObservableSource<? extends BaseResponse<List<LiveItemEntity>>> apply(Throwable throwable) throws Exception {
@@ -140,9 +142,57 @@
     }
 
     /**
+     * Passes a successful response on and turns an unsuccessful one into an error, so that a static
+     * copy answering without success makes the chain ask its next source. API responses do not go
+     * through here: their refusal is final and keeps its message.
+     */
+    private static <T> BaseResponse<T> requireSuccess(BaseResponse<T> response) throws Exception {
+        if (!response.isSuccess()) {
+            throw new Exception(response.getMessage());
+        }
+        return response;
+    }
+
+    /**
+     * Reads the locally saved detail response, or returns null when nothing is saved.
+     */
+    private BaseResponse<ReportDetailEntity> getCachedDetail(String jsonKey) {
+        TypeReference<BaseResponse<ReportDetailEntity>> reference = new TypeReference<BaseResponse<ReportDetailEntity>>() {
+        };
+        return AppCacheUtils.getObject(jsonKey, reference);
+    }
+
+    /**
+     * Picks the static source of a report's details from the index answer. Whenever JSON is fetched,
+     * the index timestamp is put into cacheTimestamp first, which marks the response for saving. A
+     * response served from the local cache leaves it untouched.
+     */
+    private ObservableSource<BaseResponse<ReportDetailEntity>> staticDetail(BaseResponse<String> index, String indexKey,
+                                                                            String jsonKey, long[] cacheTimestamp) {
+        // An unsuccessful index becomes an error so that the API fallback takes over.
+        if (!index.isSuccess()) {
+            return Observable.error(new Throwable());
+        }
+        // 文章有新的内容, 请求最新内容
+        String jsonUrl = jsonKey;
+        if (!AppCacheUtils.isStale(indexKey, index.getTimestamp())) {
+            // Index unchanged: the cached response is served. If nothing is cached, JSON is fetched
+            // from the address in the index data.
+            final BaseResponse<ReportDetailEntity> cached = getCachedDetail(jsonKey);
+            if (cached != null) {
+                return Observable.just(cached);
+            }
+            jsonUrl = index.getData();
+        }
+        cacheTimestamp[0] = index.getTimestamp();
+        return mModel.reportDetailJson(jsonUrl);
+    }
+
+    /**
      * Cache-aware chain keyed by reportId. It checks the index, then uses fresh JSON or the local
-     * cache, then the API when online, and finally the local cache again. Loading shows on
-     * subscribe and is hidden in doFinally, whichever path ends the stream.
+     * cache, then the API when online, and finally the local cache again. A static answer without
+     * success counts as a failed one, while an unsuccessful API answer ends the chain. Loading shows
+     * on subscribe and is hidden in doFinally, whichever path ends the stream.
      */
     public void reportDetail(final String reportId) {
         String timeStamp = "" + reportId;
@@ -158,70 +208,29 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((Disposable disposable) -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse<String>, ObservableSource<BaseResponse<ReportDetailEntity>>>() {
-                             @Override
-                             public ObservableSource<BaseResponse<ReportDetailEntity>> apply(final BaseResponse<String> indexBaseResponse) throws Exception {
-                                 // refresh index success
-                                 if (indexBaseResponse.isSuccess()) {
-                                     // 文章有新的内容, 请求最新内容
-                                     if (AppCacheUtils.isStale(localIndexKey, indexBaseResponse.getTimestamp())) {
-                                         // save timestamp to temp variable
-                                         curLocalTimestamp[0] = indexBaseResponse.getTimestamp();
-                                         // Stale index: its timestamp was recorded for saving, and
-                                         // fresh JSON is fetched from the JSON key.
-                                         return mModel.reportDetailJson(localJsonKey);
-                                     } else {
-                                         // get local cache
-                                         TypeReference<BaseResponse<ReportDetailEntity>> reference = new TypeReference<BaseResponse<ReportDetailEntity>>() {
-                                         };
-                                         // Index unchanged: the cached response is served. If
-                                         // nothing is cached, JSON is fetched from the address in
-                                         // the index data and marked for caching.
-                                         final BaseResponse<ReportDetailEntity> baseResponse = AppCacheUtils.getObject(localJsonKey, reference);
-                                         if (baseResponse == null) {
-                                             // save timestamp to temp variable
-                                             curLocalTimestamp[0] = indexBaseResponse.getTimestamp();
-                                             return mModel.reportDetailJson(indexBaseResponse.getData());
-                                         } else {
-                                             return Observable.create(e -> {
-                                                 e.onNext(baseResponse);
-                                                 e.onComplete();
-                                             });
-                                         }
-                                     }
-                                 } else {
-                                     // An unsuccessful index becomes an error so that the API
-                                     // fallback takes over.
-                                     return Observable.error(new Throwable());
-                                 }
-
-                             }
-                         }
-                ).onErrorResumeNext((Throwable t) -> {
+                .flatMap((BaseResponse<String> index) -> staticDetail(index, localIndexKey, localJsonKey, curLocalTimestamp))
+                // Only static answers are checked here, before the API fallback.
+                .map(response -> requireSuccess(response))
+                .onErrorResumeNext((Throwable t) -> {
                     // 当出现异常时, 执行API回调
                     if (NetworkUtils2.isNetworkConnected(MainApplication.application)) {
-                        // Online: calls the API. If the JSON fetch failed after a timestamp was
-                        // recorded, that value is still set and onNext saves the API result under
-                        // it.
+                        // Online: calls the API. If the JSON fetch failed, or answered without
+                        // success, after a timestamp was recorded, that value is still set and
+                        // onNext saves the API result under it.
                         return mModel.reportDetail(reportId);
                     } else {
                         return Observable.error(new Throwable());
                     }
                 }).onErrorResumeNext((Throwable t) -> {
             // 当API出现异常时, 直接返回当前的本地缓存
-            TypeReference<BaseResponse<ReportDetailEntity>> typeReference = new TypeReference<BaseResponse<ReportDetailEntity>>() {
-            };
-            final BaseResponse<ReportDetailEntity> baseResponse = AppCacheUtils.getObject(localJsonKey, typeReference);
+            final BaseResponse<ReportDetailEntity> baseResponse = getCachedDetail(localJsonKey);
             // Resetting to 0 keeps onNext from re-saving cached content under an earlier recorded
             // timestamp. With no cache the error reaches onError.
             curLocalTimestamp[0] = 0;
             if (baseResponse == null) {
                 return Observable.error(new Throwable());
             } else {
-                return Observable.create(e -> {
-                    e.onNext(baseResponse);
-                    e.onComplete();
-                });
+                return Observable.just(baseResponse);
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
